The menu-links test is named for the rule that menu links need the network, but offline it only tries the WhatsApp share item and Settings. Nothing checks that "More apps", "Like us" and "Rate us" refuse to open without a connection. Nothing checks that they work again once the connection returns. A regression in either direction would go unnoticed. The offline case should cover every link item as well as the share item. Each offline check should rely only on its own toast, and the test should confirm the links open again after connectivity is restored.

In menuLinksNeedTheNetworkButSettingsDoNot, the first half clicks more_apps, more_likeus and more_rateus while online and compares each started intent's data string with the expected link. It then checks the feedback chooser. The second half sets the ConnectivityManager's active network to null. After that it clicks only R.id.whatsapp_share, expects the "Internet connection is required for this action." toast and no started activity, and confirms that Settings still opens SettingsActivity. The three link items are never clicked while offline, although the test's name says exactly that they need the network. The test also never puts the network back, so a broken path back to the normal behaviour would not show up.

The obvious extension is to run the same three lines for each link item. They are the click, the toast comparison and the null check on getNextStartedActivity. Copying them four times would be repetitive. It would also be subtly weak: ShadowToast.getTextOfLatestToast returns the most recent toast ever shown. Suppose whatsapp_share shows the connection toast and more_apps then shows nothing at all. The assertion on the toast text would still pass, because the latest toast is the WhatsApp one. So I want one private helper next to share that resets the toast record with ShadowToast.reset(), clicks the item, and then makes both assertions. Each offline item then has to produce its own toast. ShadowToast is already imported and reset is its static resetter, so no new dependency is involved.

The helper runs over the existing items array, which already holds the three link ids in the same test. The offline block then covers whatsapp_share plus all three links without restating the ids. Settings stays checked exactly as before, after the offline items and still with the null network.

For the return trip, I read cm.getActiveNetworkInfo() before nulling it and keep it. After the Settings check I hand that value back to setActiveNetworkInfo. Then I click the three links again and compare their data strings with the links array, the same way the first loop does. Restoring the saved object is better than building a fresh NetworkInfo. It needs only the NetworkInfo import, and it puts back exactly the state the launch produced. I also assert that the saved network reports isConnected(). Otherwise the test could quietly start offline, and then the restore step would prove nothing.

An example shows the difference. Offline, a click on more_apps is currently never exercised. With the new checks it must leave a fresh "Internet connection is required for this action." toast and getNextStartedActivity must return null. After the network is restored, a click on more_rateus must start an intent whose data string is "market://details?id=com.dalnerix.main". A click on more_likeus must give "https://page.example/fanpage", the same values as in the online loop at the top.

Edge cases are small. getNextStartedActivity consumes the intent it returns. The online checks before the network is cut have already consumed the feedback chooser, so the offline null checks start from an empty queue. The Settings intent is consumed by its own assertion before the network comes back, so the restored-link loop reads only the link intents. The reset inside the helper affects only recorded toasts, and nothing later in this test reads the toast record.

The header comment describes how lost connectivity is simulated. It will say that the original network is put back afterwards. The comment in the offline block will say that the links, not just a share item, show only the toast. Neither wording stays accurate otherwise.

Everything the test checked before is still checked, in the same order. The online link loop, the feedback address, the WhatsApp offline toast and the Settings class name all stay. The new assertions pin down three things. All three link items refuse to start anything offline, each with its own toast. Settings is unaffected. Restoring the network brings back the same links as before.

@@ -2,7 +2,8 @@
  * Exercises the main activity's options menu through Robolectric. Share items open a Yes/Cancel
  * dialog and then start a send intent, a chooser or a sign-in screen; link items start view
  * intents; back may open a companion-apps screen. Installed packages are faked with the shadow
- * package manager and lost connectivity with a null active network. Facebook and Twitter sign-ins
+ * package manager and lost connectivity with a null active network, after which the network the
+ * test started with is put back. Facebook and Twitter sign-ins
  * are completed against the local Services server, whose recorded posts the test compares with the
  * share text.
  */
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,18 @@
 		// getNextStartedActivity gives null when nothing was started, which is how the tests show
 		// that Cancel, a missing app or a direct post launched nothing.
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Picks the menu item while offline and checks that it only shows the connection toast. The
+	 * toast record is reset first so that an earlier toast with the same text cannot satisfy the
+	 * check.
+	 */
+	private void assertNeedsNetwork(int item) {
+		ShadowToast.reset();
+		shadowOf(main).clickMenuItem(item);
+		assertEquals("Internet connection is required for this action.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -149,15 +163,26 @@
 		assertEquals("feedback@mail.example", mail.getData().getSchemeSpecificPart());
 
 		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With a null active network, a share item only shows a toast and starts nothing, while
-		// Settings still opens its activity.
+		// The network the launch started with is kept so that it can be put back afterwards.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		assertTrue(online.isConnected());
+		// With a null active network, a share item and each of the menu links only show a toast
+		// and start nothing, while Settings still opens its activity.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		shadowOf(main).clickMenuItem(R.id.whatsapp_share);
-		assertEquals("Internet connection is required for this action.", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNeedsNetwork(R.id.whatsapp_share);
+		for (int item : items) {
+			assertNeedsNetwork(item);
+		}
 		shadowOf(main).clickMenuItem(R.id.settings);
 		assertEquals("com.dalnerix.activity.SettingsActivity",
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+		// Once the network is back, the links open the same addresses as before.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		for (int i = 0; i < items.length; i++) {
+			shadowOf(main).clickMenuItem(items[i]);
+			assertEquals(links[i], shadowOf(main).getNextStartedActivity().getDataString());
+		}
 	}
 
 	@Test
